The onboarding screen writes nothing to the log. When someone ends up with a blank pager or leaves onboarding unexpectedly, logcat shows neither which way out was taken nor whether any pages had arrived. A null page list, an empty one and a skipped observer registration all pass silently.

Please make the screen log that it was set up and whether it was restored, what page list it received or why it is not observing one, and which exit was used with how many pages were bound by then. Navigation, page content and existing behaviour must stay as they are.

The screen has three exits: the back press, the close listener set on the OnboardingView, and onFinishClick, the handler for the done button. All three call viewModel.finishOnboarding() and nothing else. Once that call is made, nothing records which exit led to it. That makes a simple question, such as whether people finish onboarding or dismiss it, impossible to answer from a device log.

The page side is just as quiet. The observer binds pages only inside if (it != null), so a null value leaves the view untouched without a trace. An empty list passes that check and goes through mapIndexed, which yields no steps at all, so the pager gets nothing to show. The whole registration also sits behind if (!pagesLiveData.hasObservers()), and when that condition is false the method simply ends. These are three different reasons for a pager without pages, and they look the same from outside.

I want log lines at those decision points, using android.util.Log, since the platform already provides it and no dependency is needed. The tag is a private constant in the companion object, next to command(). FingerprintEntryViewModel and PasswordEntryViewModel both open this screen through OnboardingActivity.command(), so that function keeps its name, signature and result.

For the exits, one option is to log inside finishOnboarding in the view model. However, that method takes no argument at any of the three calls, so it could not tell them apart without a changed signature. The activity knows the answer already, so each exit passes a short name to a small private helper, logExit, and then calls viewModel.finishOnboarding() exactly as before. I keep the call itself out of the helper, because onFinishClick uses the viewModel handed to onViewModelReady, and I see no reason to change which reference it goes through.

An exit line is much more useful if it also says what was on screen. I therefore keep a nullable boundPageCount, which is set right after the pages are assigned to the view. Null means that no list has been bound, while zero means that an empty list has been bound, and the exit message prints "none" for the first case and 0 for the second. Setting the count after the assignment matters: if loading a page's resources throws, the count does not claim that the pages were bound, and the preceding "Binding" line shows how far the observer got.

Take a list of three pages and a tap on the done button. At present this produces no output from these lines. With the new lines the log reads "Binding 3 onboarding pages" and later "Leaving onboarding via done button, pages bound: 3". Now take an empty list followed by a back press. Today that is silent too, whereas the new lines give a warning that the page list is empty, and then "Leaving onboarding via back press, pages bound: 0". If the same back press comes before any list arrives, the message ends in "none" instead.

Timing needs some care. The close listener is wired in onPreCreate, before onViewModelReady, so a tap could in principle arrive before the view model is usable. Logging before touching viewModel means that the exit line is still written if that access fails. A null value that follows a real list also needs to be right: the view keeps its earlier pages, so boundPageCount keeps its earlier value as well. Finally, I log in onPreCreate whether savedInstanceState is present, because a recreated activity starts with a fresh boundPageCount, and that line explains why "none" can follow an earlier successful binding.

For levels, the exits go out at info, because there is one line per exit action and it is the line most worth finding. Null and empty lists are warnings, since either can leave the user without a done button. Setup, a normal binding and the skipped registration are debug detail. I considered a warning for the skipped registration, but it may be harmless if the same activity has already bound its pages, and the count on the exit line settles that question anyway. The messages contain only counts, a boolean and fixed names, so no user data reaches the log.

A test should capture the log and drive each exit once, checking that the exit name is right and that finishOnboarding is still called exactly once per action. It should also feed the observer null, an empty list and a list of three, and check the message, the level and the page count on the following exit line. One more case worth having is null after a list of three, where the next exit should still report 3.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,14 +24,23 @@
 
 class OnboardingActivity : BaseActivity<OnboardingViewModel>() {
     companion object {
+        private const val LOG_TAG = "OnboardingActivity"
+
         fun command(): NavigationCommand =  NavigationCommand(OnboardingActivity::class.java)
     }
+
+    /**
+     * Number of pages last handed to the view, or null while no page list has been bound. It is
+     * logged with every exit, to tell leaving a filled pager from leaving a blank one.
+     */
+    private var boundPageCount: Int? = null
 
     /**
      * super is not called, so the default back handling never runs; leaving goes through the view
      * model's navigation like the other exits.
      */
     override fun onBackPressed() {
+        logExit("back press")
         viewModel.finishOnboarding()
     }
 
@@ -47,17 +57,35 @@
         // The close listener does not depend on the view model's data, so it is wired in
         // onPreCreate rather than in onViewModelReady.
         findViewById<OnboardingView>(ResourceIds.onboarding)
-                .closeListener = { viewModel.finishOnboarding() }
+                .closeListener = {
+                    // Logged first, because the listener is live before onViewModelReady.
+                    logExit("close listener")
+                    viewModel.finishOnboarding()
+                }
+        // A recreated activity has to bind its pages again, so tell it from a first start.
+        Log.d(LOG_TAG, "Onboarding screen set up, restored: ${savedInstanceState != null}")
     }
 
     override fun onViewModelReady(viewModel: OnboardingViewModel) {
         super.onViewModelReady(viewModel)
-        val onFinishClick: (View) -> Unit = { viewModel.finishOnboarding() }
+        val onFinishClick: (View) -> Unit = {
+            logExit("done button")
+            viewModel.finishOnboarding()
+        }
 
         val pagesLiveData = viewModel.pagesLiveData
         // Pages are bound only by the first observer
         if (!pagesLiveData.hasObservers()) {
             pagesLiveData.observe(this, Observer {
+                when {
+                    it == null ->
+                        Log.w(LOG_TAG, "Page list is null, leaving the view's pages as they are")
+                    // Without a last page no step gets the done button.
+                    it.isEmpty() ->
+                        Log.w(LOG_TAG, "Page list is empty, there is no step with a done button")
+                    else ->
+                        Log.d(LOG_TAG, "Binding ${it.size} onboarding pages")
+                }
                 if (it != null) {
                     findViewById<OnboardingView>(ResourceIds.onboarding)
                             .pages = it.mapIndexed { index, page ->
@@ -77,8 +105,18 @@
                                   }
                                 )
                             }
+                    boundPageCount = it.size
                 }
             })
+        } else {
+            Log.d(LOG_TAG, "Page list already has an observer, not adding another")
         }
     }
+
+    /**
+     * Records which way out was taken. Only logs; the caller still has to finish the onboarding.
+     */
+    private fun logExit(exit: String) {
+        Log.i(LOG_TAG, "Leaving onboarding via $exit, pages bound: ${boundPageCount ?: "none"}")
+    }
 }
